The result of a lookup in TetraGramKannada7 cannot be trusted beyond the moment of a hit. After a miss, tetragramArray still holds the letters of whatever key matched earlier, so a reader can take them for the current key. After a hit it holds the very array the table uses, so changing a letter there silently alters every later lookup of that key. Make tetragramArray always reflect the latest completed lookup: null after a miss, and after a hit letters the reader may change freely. Return values, letters and their order stay the same.

The lookup has two outputs: the boolean it returns and the static field tetragramArray. The boolean is right on every call, but the field is only written inside the branch where a row matches. That makes the two outputs drift apart as soon as a miss follows a hit, and the existing comments say so openly: the slot is never cleared on a miss.

The second weakness sits on the same assignment. On a match the method stores the reference it finds in the row, cast to char[], and that object is also the public letter array field for the key. So the result slot, the table row and the public field are three names for one array. Anyone who sorts, overwrites or otherwise adjusts the letters found in tetragramArray is really rewriting the table for the rest of the process.

The first problem is easy to follow with two inputs. Passing "ುಂದ" matches the fourth row, so the method returns true and the field holds 'i', 'w', 'e', 'y'. Passing "abc" next matches nothing and returns false, yet under the present lines the field still holds those four letters. With the new lines the first call gives the same true and the same four letters, and the second returns false and leaves the field null.

The second problem shows with one key used twice. Look up "ುಂದ", then set element 0 of tetragramArray to 'x', then look up "ುಂದ" again. Today the second call returns true with 'x', 'w', 'e', 'y', because the write went straight into the row's array. Once the lookup hands out a copy, the second call gives 'i', 'w', 'e', 'y' again and the 'x' lives only in the array that the first reader changed.

I treat these as one fault, because both come from the field not being a proper result of the call. The cure is that every completed call produces a value of its own, either a fresh array or null, and stores exactly that. Then the boolean is simply whether that value is non-null, and the two outputs cannot disagree.

The smallest conceivable fix would be to set tetragramArray to null at the top of the method and leave the loop as it is. I prefer not to do that. The field is shared, so another thread could see the temporary null during a call that is about to succeed, and a null argument, which makes equals throw, would wipe the previous result on its way out. Working in a local and storing once at the end avoids both effects.

That is also why I split the scan from the publishing step. A private method walks the table and returns a copy of the matched letters or null, and the public method stores what it gets and answers from the same local. The scan no longer writes to shared state at all, and the flag variable and the break disappear because returning from the scan says the same thing. The table is still walked in order, so the first matching row still wins.

Copying at lookup time is a deliberate choice over giving the table its own copies when the class loads. The letter arrays are public and mutable, and the present comment states that changing an element there changes what later lookups hand back. Some code may conceivably rely on that, so I keep the rows pointing at the field arrays. Only the direction that nobody would expect, from the result back into the table, is cut.

The cost is one small allocation per hit. Each letter array holds one to five letters, so this is negligible next to a linear scan with a string comparison per row. A miss allocates nothing.

The known use in Kannada calls the lookup as the last condition of an && and, when it is true, passes the sequence and tetragramArray on to LoadKeymapArrayKannada.newBigramArray. That call sees the same letters in the same order as now, only in a separate array. If that method keeps or edits what it receives, it probably becomes safer, though I still want to check that nothing there compares the array by identity.

Thread safety does not become complete, and I do not want the comments to suggest it does. The field is still one slot for all callers, so another thread can replace the result between a true return and the read that follows. What does not change is that the boolean is computed from a local, so it always belongs to the call that returns it. Solving the rest would need a different way of returning the letters, and the existing signature and field have to stay for the callers.

One hypothetical case shifts and its comment has to follow. The table must stay below the letter arrays, because otherwise it would capture null references; the text says that a matching lookup would then store null while still returning true. With a copy being made, such a row would cause a NullPointerException at the match instead. That cannot happen with the present order of declarations, and a loud failure is a better outcome for that mistake than a true result with no letters, but the explanation beside the table would be wrong if I left it.

The other descriptions need the same care, since several of them document the old behaviour as the contract. The file header tells callers that a miss leaves the field unchanged, the field's own description gives the "ುಂದ" then "abc" example with the stale letters, and the remark at the cast says that the reference is stored rather than a copy. All of these must state the new rule. The note on the letter arrays stays true, and I only want it to add that the result is separate from them.

A test should pin down four things: a hit on "ುಂದ" returns true with exactly 'i', 'w', 'e', 'y'; a following miss on "abc" returns false with tetragramArray null; changing an element of a result leaves both u0CC1u0C82u0CA6 and the next lookup untouched; and two hits on the same key give equal but distinct arrays. A fifth check is worth having for compatibility: an element changed through the public field still shows up in the next lookup, with the old value restored afterwards because the state is static. A null argument should still throw and leave the earlier result in place.

@@ -1,28 +1,33 @@
 /*
  * Maps three-character Kannada strings to small arrays of Latin letters through one fixed lookup
  * table. Each char array field holds the letters for one key, and the table pairs each key string
- * with one of those arrays. The lookup method scans the table in order and, on a match, leaves the
- * matched array in the shared static field tetragramArray and returns true. Callers should read
- * that field only right after a true result, because a miss leaves it unchanged.
+ * with one of those arrays. The lookup method scans the table in order and, on a match, leaves a
+ * fresh copy of the matched array in the shared static field tetragramArray and returns true. A
+ * miss sets that field to null and returns false, so the field always describes the lookup that
+ * finished last, and the letters in it can be changed without touching the table.
  */
 package com.belvovio.pc;
 
 /**
- * Every member is static, so the lookup result and all letter arrays are one shared copy for every
- * caller of this class.
+ * Every member is static, so the result field and all letter arrays are shared by every caller of
+ * this class. The array in the result field is a copy made for one lookup; the letter arrays are
+ * the ones the table itself reads.
  */
 public class TetraGramKannada7 {
 	/**
-	 * Result slot written only by the lookup method: it stays null until the first successful
-	 * match and is never cleared on a miss. For example, a hit on "ುಂದ" followed by a miss on
-	 * "abc" leaves it holding {'i','w','e','y'}. Concurrent callers share this single field, so
-	 * one call can overwrite what another just stored.
+	 * Result slot written only by the lookup method, once per completed call: a match stores a
+	 * new array with the letters of that key, and a miss stores null. For example, a hit on "ುಂದ"
+	 * leaves it holding {'i','w','e','y'}, and a miss on "abc" after that leaves it null. Changing
+	 * an element of the stored array affects no later lookup. Concurrent callers still share this
+	 * single field, so one call can overwrite what another just stored.
 	 */
 	static char[] tetragramArray=null;
 	/**
 	 * Candidate letter arrays, one per table key, each holding one to five letters. They are
 	 * public and mutable, and the table stores these same array objects, so changing an element
-	 * here also changes what later lookups hand back.
+	 * here also changes what later lookups hand back. The reverse does not hold: a lookup hands
+	 * back a copy, so changing an element of tetragramArray leaves these arrays and the table as
+	 * they are.
 	 */
 	public static char[] u0CC1u0C82u0C97 = new char[] { 'w' };
 	public static char[] u0CC1u0C82u0C9C = new char[] { 'u' };
@@ -166,12 +171,35 @@
 	
 	
 	
-	// Looks up the three-character sequence; on a match stores its key array in tetragramArray.
+	/**
+	 * Looks up a three-character sequence and sets tetragramArray to the outcome of this call: a
+	 * copy of the matched row's letters, or null when no row matches. For example, passing "ುಂದ"
+	 * matches the fourth row, sets tetragramArray to {'i','w','e','y'} and returns true; passing
+	 * "abc" matches no row, sets tetragramArray to null and returns false.
+	 *
+	 * @param threechar the sequence to look for
+	 * @return whether a row matches; the letters themselves must be read from tetragramArray
+	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar)
 	{
-		// Remains false when no row matches, which includes empty input and any string whose
-		// length is not three characters.
-		boolean b=false;
+		// The shared field is written once per call, after the scan is over. A call that throws
+		// never gets that far and leaves the field as it was.
+		char[] letters=copyLettersFor(threechar);
+		tetragramArray=letters;
+		// Tested on the local rather than the field, so the answer belongs to this call even if
+		// another thread has stored its own result in between.
+		return letters!=null;
+	}	
+
+	/**
+	 * Scans the table for the sequence without touching tetragramArray.
+	 *
+	 * @param threechar the sequence to look for
+	 * @return a new array with the letters of the first matching row, or null when no row matches,
+	 *         which includes empty input and any string whose length is not three characters
+	 */
+	private static char[] copyLettersFor(String threechar)
+	{
 		// Linear scan in table order, so lookup time grows with the number of rows and the first
 		// matching row wins.
 		for (int i=0; i<hindiTetraGramArray10.length; i++){
@@ -182,27 +210,25 @@
 		      if ((threechar).equals(hindiTetraGramArray10[i][0])) {
 		    	  // The cast relies on every row's second element being a char[]; a row holding
 		    	  // anything else would throw ClassCastException only when that row matches. The
-		    	  // reference to the table's own array is stored, not a copy, so a caller that
-		    	  // edits tetragramArray edits the table entry too.
-		    	  tetragramArray=(char[]) hindiTetraGramArray10[i][1];
-		        b=true;
-			// Stops at the first match, so if a key were ever listed twice, the later row would
-			// never be returned.
-			break;
+		    	  // row's array is also a public field of this class and the source of every later
+		    	  // match on this key, so a copy is handed out; otherwise a caller that edits
+		    	  // tetragramArray would edit the table entry too.
+		    	  // Returning here stops at the first match, so if a key were ever listed twice,
+		    	  // the later row would never be returned.
+		    	  return ((char[]) hindiTetraGramArray10[i][1]).clone();
 		      }
 		    }
-		// The boolean only reports whether a match was found; the letters themselves must be read
-		// from tetragramArray. Example: passing "ುಂದ" matches the fourth row, sets tetragramArray
-		// to {'i','w','e','y'} and returns true.
-		return b;
+		// No row matched. Rows never hold a null array, so null can only mean a miss.
+		return null;
 	}	
 	
 	/**
 	 * Each row is {key string, letter array}. Static initializers run in textual order, and this
 	 * table reads the arrays through qualified names, which the compiler accepts even before their
 	 * declarations. That is why it must stay below the array fields: moved above them, it would
-	 * capture null references, and a matching lookup would then store null in tetragramArray while
-	 * still returning true.
+	 * capture null references, and a matching lookup would then throw NullPointerException while
+	 * copying the row's letters. Each row keeps the very array object of its field, so an element
+	 * changed through the field is seen by later lookups; only the lookup's result is a copy.
 	 */
 	static final Object[][] hindiTetraGramArray10 = { 
 		{ "ುಂಡ",	TetraGramKannada7.u0CC1u0C82u0CA1 },
